A "my bookings" card breaks when one booking carries a date that is not a plain ISO-8601 local date such as 2024-05-03. Today such a date throws while the row is half built. That row and every booking after it never appear, and the composition is left with open nodes. One badly formatted date from the backend should not take down the card. The row should still render, with the date shown as it was stored. Well-formed dates should keep their current formatting, and missing dates should keep an empty second line.

In the variant 0 branch each MyBooking becomes a row. The row node is opened, an icon is emitted, then a nested column node is opened for two text lines: the pooja name and the date. The date line comes from myBooking.date. When that field is non-null it goes straight to LocalDate.parse, and the result is passed to Strings.formatDate. The existing comment already says it: any non-null date that is not in ISO-8601 local date form throws DateTimeParseException and stops the rest of the list from being emitted.

That failure is worse than a missing line. When the parse runs, this record has already run two opening sequences, one for the row and one for the column. The two matching composer2.q(true) calls only come after the texts and after the status chip. The exception therefore leaves both nodes open and unwinds through invoke. The composer is probably left in a state the runtime cannot finish, so the damage is likely the whole composition rather than just this card. Even in the best case, every booking after the bad one is lost.

The cause is that parsing is treated as something that cannot fail, even though the data comes from outside. The fix is to make producing the second line's text a total function of the stored string. A null date gives an empty string, as now. An ISO date gives the formatted text, as now, with a null from Strings.formatDate still becoming empty. Any other string gives the stored text unchanged. The row's structure stays the same in every case, because the same K.N2_2.b call with the same arguments emits the line and both q(true) calls are always reached.

I considered two other fallbacks. Showing an empty line for an unparseable date would match the null case, but it hides data the user might still read correctly, such as 03.05.2024. Trying to repair common shapes, like cutting a date-time down to its first ten characters, guesses at formats nobody has specified. Showing the raw text is honest and keeps the change small.

I also considered moving the date computation before the row node is opened, so that no node is open while fallible work runs. With the exception caught, nothing on this path throws for malformed input any more. Hoisting would reorder the code without changing behaviour, so I leave the call where the text is emitted.

I move the logic into a small private static helper next to invoke rather than nesting a try/catch inside the already long loop body. The loop then reads as one line for the date text, and the parse-and-fallback rules sit in one place with their own comment. The helper only catches DateTimeParseException, which is what LocalDate.parse throws for a malformed string. Anything unexpected from Strings.formatDate still propagates as before, since I have no grounds to swallow it. The catch needs java.time.format.DateTimeParseException imported next to LocalDate. The checkNotNullExpressionValue call on the parse result stays, with the same message, so the only behaviour that changes is the malformed case.

Some comments become false and need updating. The block comment above the date line describes the exception stopping the list; it should describe the fallback instead. The class header says variant 0 shows a formatted date, and should mention that a non-ISO date is shown as stored. The comment about the two q(true) calls stays true, because both are now reached for every record.

Here is how the cases change. For a booking with date "2024-05-03", the old and new code both parse it and show whatever Strings.formatDate returns for 3 May 2024, or an empty line if that returns null. For a booking with date "03.05.2024", the old code throws DateTimeParseException after opening the row and the column. The date line, the status chip and both q(true) calls are skipped, and no later booking is emitted. The new code shows "03.05.2024" as the second line, closes the column, emits the chip, closes the row, and moves on to the next booking. A null date gives an empty line in both versions. An empty string "" used to throw, since it is non-null and not parseable. Now it falls back to itself, which is also an empty line.

Callers see one difference: a list containing a malformed date now renders fully instead of throwing out of invoke. The return value is still Unit.INSTANCE. The default Booking branch does not parse dates, so it is untouched. The status chip, icon and name line are unchanged.

A test should cover the helper's four cases: null gives "", an ISO date gives the Strings.formatDate result, a null formatter result gives "", and a non-ISO string gives itself. Where a compose test harness exists, a card with three bookings whose middle one has a malformed date should show all three rows, with the middle row's second line equal to the stored text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a booking card, as a three-argument function over a receiver, a composer and
  * an int flags value. The variant field picks the layout. Variant 0 reads items as MyBooking
- * records: each gets a row with an icon, a column holding the name and formatted date, and a
- * status chip. Any other variant reads the list returned by C3.m_2.F0(items, 4) as Booking
+ * records: each gets a row with an icon, a column holding the name and formatted date (or the
+ * date text as stored when it is not an ISO-8601 local date), and a status chip. Any other
+ * variant reads the list returned by C3.m_2.F0(items, 4) as Booking
  * records: each gets a row with a time pill and a title line. Every row and column node is opened
  * with the same factory-and-setter sequence and later matched by one q(true) call.
  */
@@ -15,6 +16,7 @@
 import com.evmetix.app.data.VpBooking;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.i18n.Strings;
@@ -119,22 +121,11 @@
                             str = "";
                         }
                         K.N2_2.b(str, null, 0L, 0L, null, N0.x_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 196608, 3120, 120798);
-                        // LocalDate.parse expects the ISO-8601 local date form. A non-null date in
-                        // any other form throws DateTimeParseException and stops the rest of the
-                        // list from being emitted. A null date, or a null result from
-                        // Strings.formatDate, gives an empty second line.
-                        String str2 = myBooking.date;
-                        String strN;
-                        if (str2 != null) {
-                            LocalDate date = LocalDate.parse(str2);
-                            Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-                            strN = Strings.formatDate(date);
-                            if (strN == null) {
-                                strN = "";
-                            }
-                        } else {
-                            strN = "";
-                        }
+                        // The second line never throws for malformed data: an ISO-8601 local
+                        // date is formatted, any other non-null date is shown as stored, and a
+                        // null date gives an empty line. Both q(true) calls below are therefore
+                        // always reached and the rest of the list is still emitted.
+                        String strN = formatBookingDate(myBooking.date);
                         long jTimeSp = R3.a_2.W(12);
                         K.N2_2.b(strN, null, AppColors.textMuted, jTimeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         // The first q(true) comes after both texts and before the status chip, and
@@ -226,4 +217,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the second line of a MyBooking row. A null date gives an empty string. A date in
+     * ISO-8601 local date form is passed to Strings.formatDate, and a null result from it gives an
+     * empty string. Any other text cannot be parsed and is returned unchanged, so one malformed
+     * record does not abort the rows that are already open.
+     */
+    private static String formatBookingDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(raw);
+        } catch (DateTimeParseException e) {
+            return raw;
+        }
+        Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
+        String formatted = Strings.formatDate(date);
+        return formatted != null ? formatted : "";
+    }
 }
